When a list item is shown for a search, only its title marks the searched keyword. The description and the author line stay plain, so an item found through its author or its description gives no hint of why it is there. Callers should be able to ask for the keyword to be marked in the description and the author's name as well, and to switch this on or off at any time, including for an item already bound. The fixed "作者:" label must never be marked. Unless a caller asks, everything should look as it does today.

The holder shows three pieces of text in which a search term could appear: the title, the description and the author line. Today setKeyword() touches only titleView. It either writes the plain name or builds a SpannableStringBuilder over item.getName() and colors each place where the keyword occurs. The description and the nickname are written once in setComicListItem() as plain strings, and the keyword never reaches them.

That is a gap in what this class is for. Take an item named "XY" whose nickname is "ABAB", with the keyword "AB". Under the present lines indexOf returns -1 for the title, so nothing is colored there, and the author line reads "作者:ABAB" with no color at all. The reader sees a result with no sign of why it matched. Whether the search itself covers authors and descriptions is decided elsewhere, probably on the server, so I treat the wider marking as something a caller asks for, not something the holder assumes.

That is why I want an option that is off by default. Marking the two extra texts unconditionally would be shorter, but it would change the look of every screen that already passes a keyword. A boolean on the holder, set through setHighlightDetails(), lets a search screen opt in while everyone else keeps plain description and author text. I considered a second parameter on setKeyword(), but the choice belongs to the screen and not to each keyword, and a separate setter leaves the existing signature alone.

The coloring loop is tied to the title at the moment, since it reads the name and writes titleView in the same branch. I do not want three copies of it, so I move it into a private highlightKeyword() that takes a text and a start position and returns a CharSequence. With an empty keyword it returns the text untouched, which is what the title gets today in that case. With a keyword it builds the same spans with the same color resource and the same flag.

For the title the start position is 0, and indexOf with a start of 0 finds the same first match as indexOf without one. The loop still restarts one character past the last match, so overlapping matches survive: the title "AAA" with keyword "AA" colors 0–2 and 1–3 both before and after. Matching also stays case sensitive, as it is now. Loosening that would be a separate decision and would alter existing title results.

The start position exists for the author line. That line is a fixed label followed by the nickname, and searching the whole string would be wrong: the keyword "作者" would color the label on every row, whoever wrote the comic. I give the label a constant, AUTHOR_PREFIX, and begin the search at its length, which is 3. No match can then begin inside the label. In the first example, with the option on, the line "作者:ABAB" gets color on 3–5 and 5–7, and the label stays plain.

The second example is the label itself. Say the title is "作者日记", the nickname is "AB" and the keyword is "作者". The title is colored on 0–2 today and stays so. With the option on, the search in "作者:AB" starts at 3 and returns -1, so the author line has no color. A description containing the same word does get marked, because there it is real content.

Null values need care because the two extra texts can lack content. The present code already expects a null nickname and shows just the label; I keep that, and a search starting at the end of a string that is only the label finds nothing. A null description goes straight to setText() today. Feeding null to a SpannableStringBuilder would fail, so the marking path passes null through unchanged instead of trying to highlight it. I leave the title path as it stands and do not slip a new guard into it.

Writing the description and the author line moves into one private method, showDetails(), because three situations now need it: binding an item, a new keyword while the option is on, and a change of the option. It checks the flag itself and writes plain strings when the option is off. Without that check, switching the option off while a keyword is stored would paint the spans again instead of removing them.

The skip in setKeyword() has a consequence for the option. When the stored keyword is non-empty and equals the new one, the method does nothing. So if a caller sets the keyword first and turns the option on afterwards, repeating the same keyword would not refresh the two texts. The setter therefore redraws them itself when its value really changes and an item is bound. Before any item is bound it only stores the flag, so it can safely be called right after construction.

Reuse of the holder also matters. setComicListItem() clears the keyword before it writes anything, so when showDetails() runs later in that method, highlightKeyword() sees an empty keyword and returns plain text. A recycled row therefore cannot show the new item's texts marked with the old item's keyword. That order used to matter only for the skip, and now it also matters for what gets written, so I note it in a comment at the line that clears the keyword.

When the option is off, setKeyword() does not touch descriptionView or authorView at all, exactly as now. When it is on, each accepted keyword also rewrites those two views, and clearing the keyword with null or an empty string takes the plain path and removes the marks. The cost is two more short string scans per bound row, which I consider acceptable for a screen that has asked for it.

The class comment needs adjusting as well. It says that setKeyword() writes the title and that setComicListItem() must come first because "the other two" read the bound item. With a further public method that count is wrong, and the new one may be called before binding. I name the methods that need a bound item and say that the option has no such order. The comment inside setKeyword() about rewriting the title also has to mention the two other texts.

A test should first pin the default: after binding and setting a keyword, the description and author line carry no ForegroundColorSpan, while the title spans are as before. With the option on, it should check 3–5 and 5–7 for the nickname "ABAB", no span for the keyword "作者" against the label, and no failure for a null description or nickname. It should also switch the option on and off after the keyword is set, and bind a second item to confirm that the marks are gone until a keyword is set again.

@@ -2,8 +2,10 @@
  * Holds the views of one comic list item; it is not itself a View. The constructor inflates the
  * item layout without a parent and keeps references to its children. setComicListItem() binds
  * badge, description and author and clears the keyword. setKeyword() writes the title,
- * highlighting every match. setUpdateTvVisiable() turns the item's update time into a relative
- * label. setComicListItem() must come first, because the other two read the bound item.
+ * highlighting every match; after setHighlightDetails(true) it does the same in the description
+ * and the author's name. setUpdateTvVisiable() turns the item's update time into a relative
+ * label. setComicListItem() must come before setKeyword() and setUpdateTvVisiable(), because
+ * both read the bound item; setHighlightDetails() may be called at any time.
  */
 package com.u17.comic.listview;
 
@@ -25,8 +27,12 @@
 import java.util.Date;
 
 public class ComicListView {
+	private static final String AUTHOR_PREFIX = "作者:";
+
 	private ComicListItem item = null;
 	private String keyword = null;
+	// Off by default: only the title is highlighted unless the caller asks for more.
+	private boolean highlightDetails = false;
 	
 	private Context context;
 	private LinearLayout rootView;
@@ -54,6 +60,20 @@
 	}
 
 	/**
+	 * Chooses whether the keyword is also highlighted in the description and the author's name.
+	 * The title is highlighted either way. An item that is already bound is updated at once.
+	 */
+	public void setHighlightDetails(boolean highlightDetails) {
+		if (this.highlightDetails != highlightDetails) {
+			this.highlightDetails = highlightDetails;
+			// setKeyword() skips an unchanged keyword, so the texts are rewritten here.
+			if (this.item != null) {
+				showDetails();
+			}
+		}
+	}
+
+	/**
 	 * Replacing the root does not re-find the child views, so the field references still point
 	 * into the originally inflated layout.
 	 */
@@ -67,28 +87,38 @@
 
 	public void setKeyword(String keyword) {
 		// Work is skipped only when the stored keyword is non-empty and equals the new one.
-		// setComicListItem() clears the keyword so the next call always rewrites the title.
+		// setComicListItem() clears the keyword so the next call always rewrites the title, and
+		// with highlightDetails on also the description and the author.
 		if (DataTypeUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
 			this.keyword = keyword;
-			if (DataTypeUtils.isEmpty(this.keyword)) {
-				this.titleView.setText(this.item.getName());
-			} else {
-				String sourceTitle = this.item.getName();
-				SpannableStringBuilder style = new SpannableStringBuilder(sourceTitle);
-				int index = sourceTitle.indexOf(this.keyword);
-				// Each search restarts one character past the last match, so overlapping matches
-				// are found. Title "ABAB" with keyword "AB" colors 0–2 and 2–4, then the search
-				// from 3 returns -1.
-				while (index != -1) {
-					style.setSpan(
-							new ForegroundColorSpan(context.getResources().getColor(2131361796)),
-							index, index + this.keyword.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					index = sourceTitle.indexOf(this.keyword, index + 1);
-				}
-				this.titleView.setText(style);
-			}
-		}
+			this.titleView.setText(highlightKeyword(this.item.getName(), 0));
+			if (this.highlightDetails) {
+				showDetails();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every match of the current keyword colored, or the text itself when
+	 * there is no keyword. Matches that begin before start are ignored.
+	 */
+	private CharSequence highlightKeyword(String text, int start) {
+		if (DataTypeUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int index = text.indexOf(this.keyword, start);
+		// Each search restarts one character past the last match, so overlapping matches
+		// are found. Text "ABAB" with keyword "AB" colors 0–2 and 2–4, then the search
+		// from 3 returns -1.
+		while (index != -1) {
+			style.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(2131361796)),
+					index, index + this.keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(this.keyword, index + 1);
+		}
+		return style;
 	}
 
 	//刷新更新状态 
@@ -170,6 +200,7 @@
 	//刷新图片、文字等信息 
 	public void setComicListItem(ComicListItem item) {
 		this.item = item;
+		// Cleared before showDetails() below, so the new item starts without highlights.
 		this.keyword = null;
 		// The combined case is checked first; it uses the same badge as the accredit-only case, so
 		// reordering these checks would change which badge shows.
@@ -183,11 +214,26 @@
 			// Clears the badge so a reused holder does not keep the previous item's image.
 			this.badgeIcon.setImageDrawable(null);
 		}
+		showDetails();
+	}
+
+	/**
+	 * Writes the description and the author line of the bound item, highlighting the current
+	 * keyword in them when highlightDetails is on.
+	 */
+	private void showDetails() {
 		String desc = this.item.getDescription();
-		descriptionView.setText(desc);
 		String auther = this.item.getNickname();
 		// A null nickname leaves only the "作者:" prefix.
-		authorView.setText(auther == null ? "作者:" : "作者:" + auther);
+		String authorLine = auther == null ? AUTHOR_PREFIX : AUTHOR_PREFIX + auther;
+		if (this.highlightDetails) {
+			descriptionView.setText(desc == null ? null : highlightKeyword(desc, 0));
+			// The search starts after the prefix, so the fixed label is never colored.
+			authorView.setText(highlightKeyword(authorLine, AUTHOR_PREFIX.length()));
+		} else {
+			descriptionView.setText(desc);
+			authorView.setText(authorLine);
+		}
 	}
 	
 }
